The state that BackofficeScreen reads can only be built through one protected constructor with 22 positional parameters. Many of them share a type: eight booleans, two ints, two Strings and three stats of the same type. The header comment already warns that swapping two of them in the subclass's argument list would silently swap what the screen shows, with no compile error. I want a way for FoxState, or any other subclass, to hand over its values by name, so that order no longer matters. The existing positional constructor must keep working unchanged, because FoxState calls it today.

Right now BackofficeUiState has a single protected constructor. It copies 22 parameters straight into 22 public final fields of the same names. The only thing that ties a subclass's value to a field is its position in the argument list. FoxState extends the class from Kotlin and passes its own slots by position, and BackofficeScreen reads fields such as firstStat and showBackDialog. The file's own header comment states the weakness plainly: reordering parameters of the same type in either list would swap values without a compile error.

The risk is concentrated in a few runs of same-typed parameters. There are three f3.u_2 stats in a row, two ints (headerLevel, then headerCount), and two Strings (title, then content). The worst run is the five trailing booleans: showRetry, showConfirmDialog, showDismissDialog, showBackDialog and showClickDialog. A slip in any of those runs compiles cleanly and only shows up as the wrong dialog or the wrong number on screen.

Take the ints as an example. FoxState means to pass day 3 as headerLevel and an eat count of 5 as headerCount. If it writes the two arguments in the wrong order, headerLevel becomes 5 and headerCount becomes 3, and nothing complains. The booleans behave the same way. If adLoaded is true and lands one position later, showRetry ends up false and showConfirmDialog ends up true, so the screen shows a confirm dialog instead of a retry.

I want a construction path where each value is tied to its field by name. A nested public static class with one public mutable field per slot does that, with the same names, types and order as the final fields. A second protected constructor takes that object and delegates with this(...) to the positional constructor, reading each argument as slots.<name> in its own position. After that, the only place where order matters is this one delegation call, which sits next to the positional signature inside the class. A subclass writes slots.showRetry = adLoaded and slots.headerLevel = day, and the order of those statements is irrelevant.

The code suggests a few other ways to do this, and I reject them. A fluent builder with 22 setter methods would quadruple the size for no extra safety. Changing the existing constructor would break FoxState's positional call, and that call has to keep compiling. Grouping fields into smaller value types would rename what BackofficeScreen reads, so every `.firstStat` and `.showBackDialog` access would have to change. The holder class leaves every public field, its name and its finality exactly as it is today. The positional constructor stays untouched too, so the current FoxState keeps working and can move to the named path whenever its maintainer chooses.

The new path has one trade-off to state openly. A slot that is never assigned keeps Java's default: false for booleans, 0 for ints, null for references. The order mistake is gone, but a forgotten assignment is still possible, so the holder's doc comment has to say so. Passing a null holder will throw a NullPointerException during delegation. I leave that as it is rather than add a guard that the positional path doesn't have either.

A few comments have to change with the code. The file header currently says the only way in is positional, so it should point to the named alternative and keep its warning about the positional list. The class javadoc says the slots are "set by FoxState's constructor", which is still true but should mention that they can also be passed by name. The field comments about charm versus headerConfig, and title versus content, stay correct because the names don't change.

A test should build a small subclass through the named path and give every slot a distinct value: headerLevel 3, headerCount 5, a different String for title and content, and exactly one of the five dialog booleans set to true. It should then assert that each public field holds its own value. That pins down the one remaining order-sensitive line, the delegation call. A second test should pass an empty holder and confirm that the fields come out as false, 0 and null.

@@ -4,11 +4,15 @@
  * whatever FoxState puts in that position, whatever its name: headerEnabled is giveTimeReached,
  * headerBadge is currentAction, the three stats are the three put items, and showRetry is
  * adLoaded. Reordering parameters of the same type in either list would swap values without a
- * compile error.
+ * compile error. To avoid that, a subclass may instead fill a Slots object by name and pass it to
+ * the second constructor; only that constructor's delegation then depends on parameter order.
  */
 package app.sync2;
 
-/** FoxState under the names BackofficeScreen reads: the same slots, set by FoxState's constructor. */
+/**
+ * FoxState under the names BackofficeScreen reads: the same slots, set by FoxState's constructor,
+ * either by position or by name through Slots.
+ */
 public abstract class BackofficeUiState {
     public final boolean headerEnabled;
     public final Integer headerBadge;
@@ -42,6 +46,36 @@
     public final boolean showBackDialog;
     public final boolean showClickDialog;
 
+    /**
+     * Named slots for the second constructor. Each field is set by name, so two values of the same
+     * type cannot trade places through their order. Slots left unset keep Java's defaults: false,
+     * 0 or null.
+     */
+    public static final class Slots {
+        public boolean headerEnabled;
+        public Integer headerBadge;
+        public f3.u_2 firstStat;
+        public f3.u_2 secondStat;
+        public f3.u_2 thirdStat;
+        public f3.p_2 headerDetails;
+        public f3.y_2 headerInfo;
+        public f3.t_2 headerExtra;
+        public boolean headerHighlighted;
+        public f3.SeasonalCharm charm;
+        public f3.q_2 headerData;
+        public f3.k_2 headerConfig;
+        public boolean headerActive;
+        public int headerLevel;
+        public int headerCount;
+        public String title;
+        public String content;
+        public boolean showRetry;
+        public boolean showConfirmDialog;
+        public boolean showDismissDialog;
+        public boolean showBackDialog;
+        public boolean showClickDialog;
+    }
+
     protected BackofficeUiState(boolean headerEnabled, Integer headerBadge, f3.u_2 firstStat, f3.u_2 secondStat, f3.u_2 thirdStat,
             f3.p_2 headerDetails, f3.y_2 headerInfo, f3.t_2 headerExtra, boolean headerHighlighted, f3.SeasonalCharm charm,
             f3.q_2 headerData, f3.k_2 headerConfig, boolean headerActive, int headerLevel, int headerCount, String title,
@@ -70,4 +104,13 @@
         this.showBackDialog = showBackDialog;
         this.showClickDialog = showClickDialog;
     }
+
+    /** Builds the state from named slots; each field takes the slot of the same name. */
+    protected BackofficeUiState(Slots slots) {
+        this(slots.headerEnabled, slots.headerBadge, slots.firstStat, slots.secondStat, slots.thirdStat,
+                slots.headerDetails, slots.headerInfo, slots.headerExtra, slots.headerHighlighted, slots.charm,
+                slots.headerData, slots.headerConfig, slots.headerActive, slots.headerLevel, slots.headerCount,
+                slots.title, slots.content, slots.showRetry, slots.showConfirmDialog, slots.showDismissDialog,
+                slots.showBackDialog, slots.showClickDialog);
+    }
 }
